The clock-driven test of the temperature sketch only checks the band colour at pixel (5,385) and that at least one black pixel appears somewhere in rows 380–479. It never checks that the text changes with the city. A sketch that painted the right colours but kept writing the same name and temperature for every city would still pass. The test should confirm that the four cities shown at 8000, 13000, 18000 and 23000 ms each have their own text. Every existing check on colour and on the presence of black text must stay.

Today `post` walks every pixel in rows 380 to 479 and ORs the result of `(timed.get(x, y) & 0xF8F8F8) == 0` into a single boolean. It then stores an `int[]` of red, green, blue and a 0/1 flag under `frameClock`. `bandAt` hands that array back, and `showsTheCityWhoseSecondHasCome` asserts the three channels plus `band[3] == 1`. All the test learns about the text is that some black pixel exists in the band. For example, at 8000 ms it records `{127, 178, 235, 1}`, and at 13000 ms `{203, 167, 112, 1}`. Those two entries say nothing about whether the writing differs between the frames.

That is the gap. The method name promises that the sketch shows the city whose second has come. The colour is only half of that: a band colour keyed to the clock together with a frozen or wrong label would satisfy every assertion. The four expected colours at 8000, 13000, 18000 and 23000 ms are pairwise different, so the sketch treats these as four different cities. Their names and temperatures differ too, so the black pixels they leave in the band cannot all form one pattern.

So I keep the whole black-pixel pattern instead of collapsing it to a boolean. A `java.util.BitSet` indexed as `(y - 380) * 640 + x` holds exactly the pixels that pass the existing mask test. I leave the mask itself, `0xF8F8F8`, alone, so what counts as black is unchanged. The old flag equals "the set is not empty", so it can be derived rather than stored.

The `int[]` with a positional fourth slot is already awkward, and a BitSet does not fit into it. I replace it with a small immutable `Band` class holding `red`, `green`, `blue` and `text`, plus `hasBlackText()`. The shift-and-mask split of the colour moves into its constructor. The map becomes `Map<Integer, Band>` and `bandAt` returns a `Band`. The map and `bandAt` are internal to the test class, so nothing outside relies on their element type. The doc comment on `bands` has to describe the new value, and the header and the comment above `pre`/`post` currently speak of a black-text flag. Those become false and need mending.

Another option is to hash the black pixels into an int and store it in a fifth slot of the array. A hash can collide, and a failing assertion would then say less. BitSet equality is exact and cheap for 64000 bits. I could also compare masks against pre-rendered images of each name, but that would tie the test to a font and to text positions it has no business knowing. Comparing the cities with each other needs no such knowledge.

In `post` I build the BitSet before entering the `synchronized (bands)` block, exactly as the old code computed `black` and `band` outside it. The monitor is then held only for the `put` and `notifyAll`. The `Band` is never modified after construction and is published under the same monitor that `bandAt` reads under. The test thread therefore sees a fully built set.

In the test method, the per-row checks keep their messages and expected values. The one change is that `assertEquals(..., 1, band[3])` becomes `assertTrue(..., band.hasBlackText())` with the same message text. That is the same condition, not a loosened one. Each returned `Band` also goes into a local `seen` map keyed by the clock, because `bandAt` clears `bands` on every call and the earlier frames would otherwise be lost.

After the loop, I compare the texts for 8000, 13000, 18000 and 23000 ms pairwise with `assertFalse` on `equals`. That makes six comparisons, each naming both clock values in its message, so a failure points at the pair that collided. `assertFalse` needs a new static import next to the two already there, and the BitSet needs its import beside `HashMap`.

I deliberately leave out 0, 7999 and 120000 from the distinctness check. Their colours repeat those of 23000 (for 0 and 7999) and 18000 (for 120000), so they may show the same city. Asserting that they differ would be wrong. I also do not assert that 120000 shows exactly the same pixels as 18000, although I am tempted to. The existing comment says the text is blended to within a step or two of black. If the sketch accumulates or fades its text over successive frames, two frames of one city could differ at a few edge pixels, and an equality check would then be flaky. Distinct names produce grossly different layouts, so the inequality check does not share that fragility.

Edge cases: if the band happened to contain no black pixels at some clock, `hasBlackText()` fails first with the existing message, before any comparison runs. If a frame never arrives, the `band != null` assertion still fires first, so `seen.get` is never null when the comparisons run. The entries in `seen` come from the last frame filed under each clock before `bandAt` returned, so they are frames drawn entirely with that clock, thanks to the snapshot in `pre`.

Here is what a faulty sketch would give. Suppose it always writes "Cali 25" while switching colours. Under the present lines, 8000 ms records `{127, 178, 235, 1}` and 13000 ms `{203, 167, 112, 1}`, and the test passes. Under the new lines the same two frames produce equal BitSets. The assertion "the same text at 8000 and 13000 ms" then fails, which is the behaviour the method name claims to check.

For a correct sketch, the 8000 ms frame and the 13000 ms frame put their names and temperatures in the band. These are different strings, so the sets of black pixels differ at many positions and all six comparisons pass. The colour and presence assertions behave exactly as before.

The first test, `startsAndReadsTheFourCitiesWeather`, reads fields directly and does not touch `bands`. It needs no change, and the `c != timed` guard keeps working because `timed` keeps its type and name.

Memory stays modest: one 64000-bit set per filed frame, cleared on every `bandAt` call, and at most seven kept in `seen`.

@@ -2,10 +2,12 @@
  * Tests the sketch in two ways, against a local feed server that the JVM's HTTP proxy settings
  * point to. First, a sketch started through main must read the names and temperatures of the four
  * cities. Second, an instance whose millis() returns the static clock runs with pre and post
- * registered. Each drawn frame's band colour and black-text flag are then stored under the clock
- * value that frame was drawn for. bandAt sets the clock and waits for that entry.
+ * registered. Each drawn frame's band colour and the layout of its black text are then stored under
+ * the clock value that frame was drawn for. bandAt sets the clock and waits for that entry, and the
+ * cities shown at different seconds must leave different text in the band.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -14,6 +16,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,10 +35,32 @@
 	static volatile int clock;
 	static volatile int frameClock = -1;
 	/**
-	 * Maps a clock value to the red, green and blue of pixel (5,385), plus 1 if any pixel in rows
-	 * 380–479 is black. Access is guarded by its own monitor.
+	 * Maps a clock value to the band of the last frame drawn for it. Access is guarded by its own
+	 * monitor.
 	 */
-	static final Map<Integer, int[]> bands = new HashMap<Integer, int[]>();
+	static final Map<Integer, Band> bands = new HashMap<Integer, Band>();
+
+	/**
+	 * One drawn frame as seen in the band: the red, green and blue of pixel (5,385) and the set of
+	 * black pixels in rows 380–479, indexed (y - 380) * 640 + x. Never changed once built.
+	 */
+	static final class Band {
+		final int red;
+		final int green;
+		final int blue;
+		final BitSet text;
+
+		Band(int rgb, BitSet text) {
+			red = rgb >> 16 & 0xFF;
+			green = rgb >> 8 & 0xFF;
+			blue = rgb & 0xFF;
+			this.text = text;
+		}
+
+		boolean hasBlackText() {
+			return !text.isEmpty();
+		}
+	}
 	static ConMillis timed;
 
 	@BeforeClass
@@ -90,8 +115,8 @@
 	}
 
 	// Called by the sketch before and after each frame, on its own thread: the band's colour and
-	// whether any of its pixels is black (the text, blended to within a step or two of 0) are read
-	// once draw has finished.
+	// which of its pixels are black (the text, blended to within a step or two of 0) are read once
+	// draw has finished.
 	public void pre() {
 		// Taking a snapshot at frame start files the frame under the clock it drew with, even if
 		// bandAt changes the clock mid-frame.
@@ -99,21 +124,23 @@
 	}
 
 	public void post() {
-		boolean black = false;
+		BitSet text = new BitSet(640 * 100);
 		for (int y = 380; y < 480; y++) {
 			for (int x = 0; x < 640; x++) {
 				// The mask ignores each channel's low three bits, so 0x050302 counts as black.
-				black |= (timed.get(x, y) & 0xF8F8F8) == 0;
+				if ((timed.get(x, y) & 0xF8F8F8) == 0) {
+					text.set((y - 380) * 640 + x);
+				}
 			}
 		}
-		int band = timed.get(5, 385);
+		Band band = new Band(timed.get(5, 385), text);
 		synchronized (bands) {
-			bands.put(frameClock, new int[] { band >> 16 & 0xFF, band >> 8 & 0xFF, band & 0xFF, black ? 1 : 0 });
+			bands.put(frameClock, band);
 			bands.notifyAll();
 		}
 	}
 
-	int[] bandAt(int millis) throws InterruptedException {
+	Band bandAt(int millis) throws InterruptedException {
 		clock = millis;
 		synchronized (bands) {
 			// Clearing drops frames drawn for the previous clock. The loop rechecks every second
@@ -142,13 +169,26 @@
 		int[][] expected = { { 0, 50, 130, 10 }, { 7999, 50, 130, 10 }, { 8000, 127, 178, 235 },
 				{ 13000, 203, 167, 112 }, { 18000, 105, 152, 196 }, { 23000, 50, 130, 10 },
 				{ 120000, 105, 152, 196 } };
+		// bandAt clears the frames of earlier clocks, so each result is kept here for the
+		// comparisons below.
+		Map<Integer, Band> seen = new HashMap<Integer, Band>();
 		for (int[] e : expected) {
-			int[] band = bandAt(e[0]);
+			Band band = bandAt(e[0]);
 			assertTrue("no frame drawn at " + e[0] + " ms", band != null);
-			assertEquals("band red at " + e[0] + " ms", e[1], band[0]);
-			assertEquals("band green at " + e[0] + " ms", e[2], band[1]);
-			assertEquals("band blue at " + e[0] + " ms", e[3], band[2]);
-			assertEquals("black text in the band at " + e[0] + " ms", 1, band[3]);
+			assertEquals("band red at " + e[0] + " ms", e[1], band.red);
+			assertEquals("band green at " + e[0] + " ms", e[2], band.green);
+			assertEquals("band blue at " + e[0] + " ms", e[3], band.blue);
+			assertTrue("black text in the band at " + e[0] + " ms", band.hasBlackText());
+			seen.put(e[0], band);
+		}
+		// The four band colours from 8000 to 23000 ms belong to four cities whose names and
+		// temperatures differ, so no two of them may leave the same black pixels in the band.
+		int[] cities = { 8000, 13000, 18000, 23000 };
+		for (int i = 0; i < cities.length; i++) {
+			for (int j = i + 1; j < cities.length; j++) {
+				assertFalse("the same text at " + cities[i] + " and " + cities[j] + " ms",
+						seen.get(cities[i]).text.equals(seen.get(cities[j]).text));
+			}
 		}
 	}
 }
